The recent-searches list always shows every stored entry, so a long history pushes the rest of the search screen far down. Screens that use this list should be able to show only the most recent few entries, while keeping today's show-everything behaviour as the default.

Right now the adapter's row count comes straight from `recent_suggestionlist.size()` in `getItemCount`. The RecyclerView therefore draws one row per stored entry, with no upper bound. Six search-style activities build this adapter with a plain `(context, list, listener)` call. None of them can cap the list without trimming their own `mainlist_recent` first, and trimming it would also shrink the data they keep for other purposes.

I want to add an optional limit on the adapter itself: an int field plus a public setter that stores the value and calls `notifyDataSetChanged()` so an already-attached list refreshes. `getItemCount` then returns the smaller of the real size and the limit whenever the limit is positive. I prefer this to a constructor overload because every current caller uses the three-argument constructor, which stays exactly as it is, and a setter can be called after construction. I also prefer it to copying a sublist into the adapter, because the adapter holds a reference to the caller's list; a copy would stop reflecting later changes the activity makes to that list.

The default is 0, and 0 or any negative value means "no limit", so current callers get exactly what they get today. Capping only the count is enough. `onBindViewHolder` is only asked for positions below `getItemCount()`, so `recent_suggestionlist.get(position)` always lands on one of the first N entries. Both click paths use that same position, so the icon still passes the matching id and name, and the row still passes the matching id, name and type. No other part of the file needs to change.

Examples: with 12 stored entries and no limit, the list shows 12 rows both now and after the change. With 12 entries and a limit of 5, it shows 5 rows (positions 0 to 4) instead of 12. With 3 entries and a limit of 5, it still shows 3, because the cap only applies when the size is larger. Tests should cover the default, a limit below the size, a limit above the size, and a negative limit.

@@ -36,6 +36,17 @@
         this.recent_suggestionlist = recent_suggestionlist;
         this.listener = listener;
         roboto_regular = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
+    }
+
+    // Upper bound on how many recent searches are shown; 0 or less means no limit.
+    private int maxVisibleItems = 0;
+
+    /**
+     * Limits the list to the first maxVisibleItems entries. Pass 0 or a negative value to show all.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,7 +90,11 @@
     }
 
     public int getItemCount() {
-        return recent_suggestionlist.size();
+        int size = recent_suggestionlist.size();
+        if (maxVisibleItems > 0 && size > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return size;
     }
 
     /**
